In the all-rights list, the rule for where shop rights end and the second list begins is written out separately for the view type, the row binding and the row spacing. The "new" tag handling and the tap-to-open-detail handling also exist twice, once per kind of row. Changing one copy and missing another would put a row in the wrong layout, space it wrongly, or make the two kinds of row behave differently. Please restructure the adapter so each of these rules exists once. What the user sees and what callers use must stay exactly as today.

The adapter presents two lists as one, and everything depends on a single question: does this position fall in the first list or the second? At the moment that question is answered in three places. getItemViewType compares the position with mRights.size() and returns 1 or 2, onBindViewHolder makes the same comparison to choose the data source, and the item decoration makes it again to choose the gaps.

All three comparisons agree today, so nothing is broken. The trouble is that the agreement is only kept by hand. The comment in getItemViewType says outright that it must use the same split as onBindViewHolder, because otherwise a row is bound into a layout lacking the views it needs. When a comment has to hold two pieces of code together, I would rather have the code do it.

The second half of the problem sits inside onBindViewHolder. Both branches carry the same block that shows or hides newTag depending on data.isNew, and both build a click listener that checks rightsSnapShotId against zero and then opens the detail URL with the snapshot id and mMallId. The two copies differ only in spacing, so I can merge them without having to choose between two behaviours.

I want the split to be one small function that takes a position and the first list and returns the row type. It has to be static, because RightsItemDecoration is a static nested class with its own mRights field and no adapter instance to ask. Passing the list as an argument lets the adapter and the decoration each supply the list they hold, and a private static method of the outer class is reachable from the nested one.

The alternative the code suggests is for the decoration to ask the parent RecyclerView for its adapter and call getItemViewType on that. I decide against it. It ties the decoration to whichever adapter happens to be attached, and it makes the list passed to its constructor pointless. That constructor is public, so other code probably calls it with a list, and it should keep meaning what it means now.

Splitting the holder into one class per kind of row is also tempting, since the two layouts need different views. But ViewHolder is the adapter's type parameter and is public, so changing its shape reaches further than this problem needs. The duplication lies in the binding logic, and that can be fixed with the holder as it stands.

The literal types 1 and 2 deserve names, because after this the value is compared in onCreateViewHolder, onBindViewHolder and the decoration. I keep the numbers themselves. getItemViewType is public, and anything that reads its result, such as a span lookup or a shared view pool, should go on receiving 1 for shop rights and 2 for the rest.

Take two shop rights and three second-list entries. For position 1, the present code evaluates 1<2, returns type 1, binds mRights.get(1) and sets the offsets to 0,0,0,0. For position 2, it evaluates 2<2, which is false, so the type is 2, the data is mDplus.get(0), and the offsets are 0,10,0,10. With the shared function, position 1 gives TYPE_SHOP_RIGHTS and position 2 gives TYPE_DPLUS. The constants hold 1 and 2, so each row ends up with the same type, data and gaps as before.

The boundaries deserve the same look. With an empty first list, position 0 evaluates 0<0 and belongs to the second list under both forms, and the index into mDplus is 0. A view position of -1, which RecyclerView uses for no position, still counts as first-list in the decoration, because -1 is below any size. I keep the strict less-than exactly as it is so that none of this moves.

The tag logic condenses well. An isNew of 1 gives View.VISIBLE and an isNew of 0 gives View.GONE, in the old nested form and in a single conditional expression alike. Two details must survive. The first is the null check on newTag, since a layout may not contain that view. The second is that visibility is set in both cases and not only when the tag is wanted, because a recycled row could otherwise keep the tag of the entry it showed before.

For taps, the shared method takes the holder and the entry and installs the listener. The entry has to be a final parameter so that the anonymous class can capture it. With a rightsSnapShotId of 0 a tap still does nothing, and with 57 it still opens the detail URL carrying snapshotId=57 and the stored mall id. I keep the zero test inside the listener and do not skip installing it, because setOnClickListener also makes a view clickable, and leaving it out would subtly change how rows without an id react to touch.

What remains in the first branch is the part that really belongs to shop rights: logo, store name, name, and the dark line and background. While rewriting it I bring its indentation into step with the rest of the method, since half of it currently sits at the level of the surrounding if. The second branch keeps its own fields as they are and ends with the same two calls. The tag is now set before the dark colours and the listener after them, which matches the present order.

The comments need attention too. The description at the top of the class says that getItemViewType does the splitting and that RightsItemDecoration repeats it, and neither would be true any more, so it has to name the shared function. The warning in getItemViewType moves to that function and becomes a statement of why the rule lives there. The comment on the offset into mDplus stays correct, because the subtraction of mRights.size() is index arithmetic and not a second decision about which list a row belongs to.

A test should fix the behaviour at the seam. For lists of sizes 2 and 3, getItemViewType should return 1, 1, 2, 2, 2, and an empty first list should yield 2 from position 0. Binding one row of each kind with isNew at 0 and then 1 should toggle the tag on the same holder, which covers recycling. The decoration should give a top and bottom of 0 at position 1 and 10 at position 2. Finally, a tap on either kind of row with a zero id should not navigate, while a non-zero id should produce the same URL from both.

@@ -1,9 +1,9 @@
 /*
  * Shows one RecyclerView list where shop rights come first and the remaining rows are taken from a
- * second list. getItemViewType splits on the first list's size: type 1 inflates the dark
- * shop-rights layout, and type 2 inflates the other item layout. onBindViewHolder uses the same
- * split to pick the source list and its index. RightsItemDecoration repeats the split to add
- * vertical gaps only around second-list rows. Rows with a non-zero snapshot id open the detail URL
+ * second list. rowTypeAt splits on the first list's size: type 1 inflates the dark shop-rights
+ * layout, and type 2 inflates the other item layout. getItemViewType, onBindViewHolder and
+ * RightsItemDecoration all ask rowTypeAt, and the decoration adds vertical gaps only around
+ * second-list rows. Rows of both lists with a non-zero snapshot id open the detail URL
  * with the stored mall id.
  */
 package com.taobao.shoppingstreets.leaguer.adapter;
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class LeaguerAllRightsRecyclerAdapter extends RecyclerView.Adapter<LeaguerAllRightsRecyclerAdapter.ViewHolder> {
+
+    private static final int TYPE_SHOP_RIGHTS = 1;
+    private static final int TYPE_DPLUS = 2;
 
     private Activity thisActivity;
     private RecyclerView outerView;
@@ -49,7 +52,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     ViewHolder holder;
-            if (viewType==2) {
+            if (viewType==TYPE_DPLUS) {
                 View itemView = thisActivity.getLayoutInflater().inflate(R.layout.activity_miaocard_suprise_view_item, outerView, false);
                 holder=new ViewHolder(itemView);
             }else{
@@ -63,30 +66,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows from mRights read the store name and rights name, while rows from mDplus read the
         // subtitle field, a picture and stock.
-        if (position<mRights.size()){
-        final RightsByCategoryService.DPlusRights data=mRights.get(position);
-        holder.icon.setImageUrl(data.logoUrl);
-        holder.title.setText(data.storeName);
-        holder.subTitle.setText(data.name);
-        if (holder.newTag != null) {
-            if (data.isNew != 0) {
-                holder.newTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.newTag.setVisibility(View.GONE);
-            }
-        }
+        if (rowTypeAt(position, mRights)==TYPE_SHOP_RIGHTS){
+            final RightsByCategoryService.DPlusRights data = mRights.get(position);
+            holder.icon.setImageUrl(data.logoUrl);
+            holder.title.setText(data.storeName);
+            holder.subTitle.setText(data.name);
+            bindNewTag(holder, data);
             // Both the line and the background are set on every bind, so every first-list row gets
             // the dark colours however the layout is styled.
             holder.itemView.findViewById(R.id.item_line).setBackgroundResource(R.drawable.card_item_line_dark);
             holder.itemView.setBackgroundColor(Color.parseColor("#422318"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.rightsSnapShotId!=0) {
-                    NavUtil.startWithUrl(thisActivity, "miaojie://coupon/detail?snapshotId=" + data.rightsSnapShotId+"&mallId="+mMallId);
-                }
-            }
-        });
+            bindDetailClick(holder, data);
         } else {
             // Offsets the position by the first list's size; with 2 rights, position 2 reads
             // mDplus[0].
@@ -118,28 +108,48 @@
                     holder.status.setTextColor(thisActivity.getResources().getColor(R.color.gray_c0));
                 }
 
-            if (holder.newTag != null) {
-                if (data.isNew != 0) {
-                    holder.newTag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.newTag.setVisibility(View.GONE);
+            bindNewTag(holder, data);
+            bindDetailClick(holder, data);
+        }
+    }
+
+    /**
+     * Sets the visibility in both cases, so a recycled row never keeps the tag of the entry it
+     * showed before. Layouts without the tag are left alone.
+     */
+    private void bindNewTag(ViewHolder holder, RightsByCategoryService.DPlusRights data) {
+        if (holder.newTag != null) {
+            holder.newTag.setVisibility(data.isNew != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail page on tap. Rows without a snapshot id still get the listener, but a tap
+     * on them does nothing.
+     */
+    private void bindDetailClick(ViewHolder holder, final RightsByCategoryService.DPlusRights data) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.rightsSnapShotId != 0) {
+                    NavUtil.startWithUrl(thisActivity, "miaojie://coupon/detail?snapshotId=" + data.rightsSnapShotId+"&mallId="+mMallId);
                 }
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data.rightsSnapShotId != 0) {
-                        NavUtil.startWithUrl(thisActivity, "miaojie://coupon/detail?snapshotId=" + data.rightsSnapShotId+"&mallId="+mMallId);
-                    }
-                }});
-        }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must use the same split as onBindViewHolder, or a row would be bound into a layout
-        // lacking the views it needs.
-        return position<mRights.size()?1:2;
+        return rowTypeAt(position, mRights);
+    }
+
+    /**
+     * The one place that decides which list a position belongs to. The inflated layout, the bound
+     * data and the row gaps all follow from it, so a row is not bound into a layout lacking the
+     * views it needs. Static so that RightsItemDecoration can ask it with its own list.
+     */
+    private static int rowTypeAt(int position, List<RightsByCategoryService.DPlusRights> rights) {
+        return position<rights.size()?TYPE_SHOP_RIGHTS:TYPE_DPLUS;
     }
 
     @Override
@@ -189,7 +199,7 @@
             // position arithmetic.
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewPosition();
             // First-list rows sit flush; second-list rows get 10 above and below.
-            if (position<mRights.size()){
+            if (rowTypeAt(position, mRights)==TYPE_SHOP_RIGHTS){
                     outRect.set(0,0,0,0);
             }else{
                 outRect.set(0,10,0,10);
